The hole filter that runs after the center or radius of a circle changes decides "keep this entry?" in two nearly identical branches, one for marker entries and one for cover entries. Each branch does its own cast, containment test and duplicate test, and the first-occurrence-wins rule is only explained for markers. This makes it easy to change one branch and forget the other. Please restructure the filtering so the keep-or-drop decision lives in one place. Which holes survive, in what order, and which flags get set must all stay exactly as they are today.

Today `refreshHoles` walks `this.holes` by index and builds a fresh `holeObjects` list. For each entry it branches on type. A `MarkerList` is kept when `OverlayUtils.isMarkerInCircle(getRadius(), getCenter(), holeObjects, markerList)` holds and `OverlayUtils.containsMarker(holeObjects, markerList)` does not. A `FragmentEditCoverBinding` is kept when `isHoleInCircle` holds and `containsHole` does not. Anything else falls through both branches and is silently dropped. After the loop the original list is cleared and refilled, and `holesChanged` is set.

The two branches share the same shape: cast, test containment, test for a duplicate against what has been kept so far, then append. Only the `OverlayUtils` methods differ, and the marker containment test also takes the list kept so far. The loop body mixes iteration with the per-type decision. The comment about the first occurrence winning sits on the marker branch only, although the cover branch behaves the same way. If someone later adds a third hole type or changes the dedup rule, they have to find and mirror both branches inside the loop.

I want the loop to say only "keep the entry if it is acceptable". The acceptability decision moves into one private static helper, `isAcceptedHole`. It takes the radius, the center, the list kept so far and the entry, and returns a boolean. The helper keeps the same `instanceof` order, marker first and then cover, so an object that somehow satisfied both checks still goes down the marker path as before. It returns false for any other type, which matches the old fall-through. The `&&` short-circuiting stays inside each return, so `containsMarker` and `containsHole` are still only consulted for entries that passed the containment test.

Making the helper static and passing radius and center explicitly has a second effect. `refreshHoles` reads `getRadius()` and `getCenter()` once before the loop instead of on every entry. Both getters are final and only return fields, and nothing in the loop assigns those fields, so the values seen per entry are identical. The helper also cannot quietly reach into other state of the instance.

I considered two alternatives. One is to pull the shared setter tail of `setCenter` and `setRadius` into a helper as well. That tail is only a flag assignment, a call to `refreshHoles` and `return this`. Folding it would save little and would blur which flag each setter raises, so I leave the setters alone. The other is to switch the loop to a for-each. The index loop does no harm, and keeping it avoids any question about iterating a list that callers can replace through the public field, so it stays.

On behaviour, nothing observable moves. The loop still appends the same object reference that the old branches appended after casting. The list is still cleared and refilled in place, and `holesChanged` is still set whether or not anything was dropped. Take holes `[m1, h1, m1dup, x]`, where `m1dup` is a marker that `containsMarker` matches against `m1`, `x` is neither type, and both `m1` and `h1` lie in the circle. The old code keeps `[m1, h1]`. The new code asks `isAcceptedHole` for each entry, gets true, true, false, false, and keeps the same `[m1, h1]`. If `setRadius(0.0)` makes `isMarkerInCircle` fail for `m1`, both versions drop it and never call `containsMarker` for it.

The javadoc on `holes` says refreshHoles discards entries of other types, and that stays true. The comment on `center` says refreshHoles passes it to the containment checks as is, and that also stays true, since the local is handed straight to the `OverlayUtils` calls. The first-occurrence comment moves from the loop onto the helper and is reworded to cover both entry types, because the rule applies to both.

A test should pin the survivor list and its order for a mixed list with duplicates of each kind, an out-of-circle entry of each kind and a foreign-typed entry. It should also check that the list instance held before `setCenter` is the same instance afterwards, and that `dirtyFlags.holesChanged` is true even when every entry survives.

@@ -77,21 +77,13 @@
     // Keeps only the holes that fit the circle, dropping duplicates.
     public final void refreshHoles() {
         if (this.holes != null) {
+            double circleRadius = getRadius();
+            GeoPoint circleCenter = getCenter();
             List<BaseList> holeObjects = new ArrayList<>();
             for (int i = 0; i < this.holes.size(); i++) {
                 BaseList object = this.holes.get(i);
-                // Each marker entry is checked against the entries kept so far, so a later
-                // duplicate is dropped and the first occurrence wins.
-                if (object instanceof MarkerList) {
-                    MarkerList markerList = (MarkerList) object;
-                    if (OverlayUtils.isMarkerInCircle(getRadius(), getCenter(), holeObjects, markerList) && !OverlayUtils.containsMarker(holeObjects, markerList)) {
-                        holeObjects.add(markerList);
-                    }
-                } else if (object instanceof FragmentEditCoverBinding) {
-                    FragmentEditCoverBinding hole = (FragmentEditCoverBinding) object;
-                    if (OverlayUtils.isHoleInCircle(getRadius(), getCenter(), hole) && !OverlayUtils.containsHole(holeObjects, hole)) {
-                        holeObjects.add(hole);
-                    }
+                if (isAcceptedHole(circleRadius, circleCenter, holeObjects, object)) {
+                    holeObjects.add(object);
                 }
             }
             // The list is emptied and refilled rather than replaced, so any holder of this list
@@ -101,6 +93,24 @@
             this.holes.addAll(holeObjects);
             this.dirtyFlags.holesChanged = true;
         }
+    }
+
+    /**
+     * Decides whether one hole entry is kept: it must be a MarkerList or FragmentEditCoverBinding
+     * that lies in the circle and is not already among the entries kept so far. Each entry is
+     * checked against the kept entries only, so a later duplicate is dropped and the first
+     * occurrence wins; an entry of any other type is never kept.
+     */
+    private static boolean isAcceptedHole(double radius, GeoPoint center, List<BaseList> kept, BaseList object) {
+        if (object instanceof MarkerList) {
+            MarkerList markerList = (MarkerList) object;
+            return OverlayUtils.isMarkerInCircle(radius, center, kept, markerList) && !OverlayUtils.containsMarker(kept, markerList);
+        }
+        if (object instanceof FragmentEditCoverBinding) {
+            FragmentEditCoverBinding hole = (FragmentEditCoverBinding) object;
+            return OverlayUtils.isHoleInCircle(radius, center, hole) && !OverlayUtils.containsHole(kept, hole);
+        }
+        return false;
     }
 
     public final CircleOptions setRadius(double radius) {
